When a guardian taps the accept button and the representative device dialog opens first, the network is checked only at the moment of the tap. The guardian can keep that dialog open for a long time, and if the connection drops meanwhile, the request still goes out with no network. Check the connection again once the representative device dialog closes. If there is none, show the usual no-network screen, send nothing, and take the buttons out of their loading state so the guardian can try again. Every other path should behave as it does today.

NetworkCheckClickListener handles both buttons of ObtaZoDialog: the positive button passes kind 0 and the negative button passes kind 1. Each branch reads activeNetwork from ConnectivityManager and continues only when it is not null. Otherwise it starts the NoNetworkDialog activity. For most clicks that is enough, because the request follows the check immediately.

The exception is the kind 0 path that opens RepDeviceDialogFragment. There the request sits inside the listener for "rep_device_dialog_dismiss", so it runs only when that dialog reports its dismissal. The activeNetwork value that allowed the click belongs to an earlier moment, and the listener calls requestObtaZo without looking at the network again. The cause is therefore one of timing: the check guards the tap, while the request depends on an event that the user triggers later.

Suppose a guardian with a non-empty member list taps accept while Wi-Fi is up, so activeNetwork is non-null and the representative device dialog appears. The connection drops, activeNetwork becomes null, and the guardian closes the dialog. Today the listener still calls requestObtaZo with "accept" == dialog.dialogType and an ObtaZoResultHandler given 1. With the second check, the same sequence sends no request and starts NoNetworkDialog. If Wi-Fi stays up, the check passes and the listener sends the same request with the same arguments as now.

I considered repeating the check in the view model, just before the request leaves. That would also cover this case, but the decision to start NoNetworkDialog already belongs to this click listener, and the view model probably has no reason to start activities. Checking inside the result listener keeps the decision next to the other two checks. It also leaves the paths that send immediately alone, since a second check there would only repeat the first one.

The loading state needs care. Kind 0 marks loading with (true, true) before the representative device dialog is shown, and probably the ObtaZoResultHandler ends that state when the request finishes. If the listener sends no request, no handler runs, so the buttons could stay in the loading state behind the no-network screen. The listener therefore has to call setButtonsLoading(true, false) itself. The first flag separates the accept path from the other branch, which passes false, and I read the second flag as whether loading is on. That reading is an inference from the calls here, so it should be confirmed against setButtonsLoading before this goes in.

Marking loading only after the representative device dialog closes would avoid that call. However, it would change what the guardian sees underneath that dialog, and it could leave the buttons open to a second tap before the dialog is on screen. Keeping the early loading mark and undoing it in the one failing case is the smaller change in behaviour.

A third network check and a third way to start NoNetworkDialog would mean more copies of the same lines, so I move both into private helpers, hasActiveNetwork and showNoNetworkDialog, and use them in both branches. The comment explaining "connectivity" and a null activeNetwork moves with the check. The kind 0 request is also written out twice with identical arguments, so it becomes requestAccept, which both the listener and the immediate path call. The kind 1 request stays where it is, because it has its own flag and handler value and is sent from one place only. The helpers take a Context, so the file needs that import.

The lifecycle does not add a new hazard. The listener is registered with the dialog as its owner, so it fires only while the dialog is at least started, and the context taken at the click is still usable then. After a failed second check, the guardian can tap accept again and go through the representative device dialog once more. Registering under the same key replaces the earlier listener, so one dismissal does not trigger two requests. The check remains as coarse as before: a non-null activeNetwork says that a default network exists, not that the server is reachable.

A test should pin down the dismissal case in both directions. With a network at the tap and none at dismissal, requestObtaZo must not be called, NoNetworkDialog must be started, and setButtonsLoading(true, false) must be called. With a network at both moments, exactly one request must go out, with the handler given 1. It is also worth covering an accept without a member list, which must still send immediately, and the negative button, which must still pass "turn_off" == dialog.dialogType and a handler given 0.

@@ -5,9 +5,12 @@
  * true) and requests with the flag "accept" == dialogType. Every other kind marks loading with
  * (false, true) and requests with "turn_off" == dialogType. Each request passes an
  * ObtaZoResultHandler built on the dialog; kind 0 gives it 1 and the other branch gives it 0.
+ * When kind 0 shows the representative device dialog first, it asks for the network again once that
+ * dialog closes. If there is none by then, it ends the loading state and starts NoNetworkDialog.
  */
 package app.obtazo.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -23,10 +26,7 @@
         when (kind) {
             0 -> {
                 val context = dialog.requireContext()
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and a null
-                // activeNetwork means there is no default network.
-                val activeNetwork = (context.getSystemService("connectivity") as ConnectivityManager).activeNetwork
-                if (activeNetwork != null) {
+                if (hasActiveNetwork(context)) {
                     // For a guardian while guardianState is false, the dialog shows a toast and
                     // closes without sending any request.
                     if (dialog.callFrom == "guardian" && !(dialog.viewModel.guardianState.value as Boolean)) {
@@ -40,30 +40,29 @@
                         // owner. It fires only while the dialog is at least started and is dropped
                         // once the dialog is destroyed.
                         FragmentNavigator.showRepDeviceDialog(dialog.requireActivity().supportFragmentManager, RepDeviceDialogFragment(), null, 0x18)
-                        // Continue the request once the representative device dialog is closed.
+                        // Continue the request once the representative device dialog is closed. The
+                        // network may have gone away while it was open, so check again first.
                         dialog.requireActivity().supportFragmentManager.setFragmentResultListener("rep_device_dialog_dismiss", dialog) { _, _ ->
-                            dialog.viewModel.requestObtaZo(
-                                dialog.guardian, dialog.child, "accept" == dialog.dialogType,
-                                ObtaZoResultHandler(dialog, 1)
-                            )
+                            if (hasActiveNetwork(context)) {
+                                requestAccept()
+                            } else {
+                                // No request means no result handler, so end the loading state here.
+                                dialog.setButtonsLoading(true, false)
+                                showNoNetworkDialog(context)
+                            }
                         }
                     } else {
                         // With no member list, or when not called as guardian, the request goes
                         // out right away.
-                        dialog.viewModel.requestObtaZo(
-                            dialog.guardian, dialog.child, "accept" == dialog.dialogType,
-                            ObtaZoResultHandler(dialog, 1)
-                        )
+                        requestAccept()
                     }
                 } else {
-                    val intent = Intent(context, NoNetworkDialog::class.java)
-                    ActivityStarter.startActivity(context, intent, intent)
+                    showNoNetworkDialog(context)
                 }
             }
             else -> {
                 val context = dialog.requireContext()
-                val activeNetwork = (context.getSystemService("connectivity") as ConnectivityManager).activeNetwork
-                if (activeNetwork != null) {
+                if (hasActiveNetwork(context)) {
                     // Here the first flag is false, unlike the true passed on the accept path.
                     dialog.setButtonsLoading(false, true)
                     dialog.viewModel.requestObtaZo(
@@ -71,10 +70,27 @@
                         ObtaZoResultHandler(dialog, 0)
                     )
                 } else {
-                    val intent = Intent(context, NoNetworkDialog::class.java)
-                    ActivityStarter.startActivity(context, intent, intent)
+                    showNoNetworkDialog(context)
                 }
             }
         }
     }
+
+    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and a null activeNetwork means
+    // there is no default network.
+    private fun hasActiveNetwork(context: Context): Boolean =
+        (context.getSystemService("connectivity") as ConnectivityManager).activeNetwork != null
+
+    private fun showNoNetworkDialog(context: Context) {
+        val intent = Intent(context, NoNetworkDialog::class.java)
+        ActivityStarter.startActivity(context, intent, intent)
+    }
+
+    // The request of kind 0, sent right away or after the representative device dialog.
+    private fun requestAccept() {
+        dialog.viewModel.requestObtaZo(
+            dialog.guardian, dialog.child, "accept" == dialog.dialogType,
+            ObtaZoResultHandler(dialog, 1)
+        )
+    }
 }
